The preview button on the selection bar does nothing useful today: tapping it only shows a "Previewing file list" toast. In multi-selection modes (merge, the converters, video-to-audio) the user can tick files across several folders and searches. Before sending them on, they cannot see which files are in the batch or in what order, and they cannot drop a file without going back to the folder that holds it. Preview should list the selected files in selection order. From there the user should be able to untick some of them, or clear the whole selection. The bar, its count and the list ticks should then follow.

Right now the previewBtn case in onClick returns when selectedMediaFile is null. Otherwise it puts "Previewing file list" into message and shows it as a toast, and that is all the button does. The selection itself lives in two structures that onMediaSelectionChanged keeps in step. One is the ordered list from getSelectedMediaFiles, which is what goes out as "SELECTED_FILES". The other is the path-to-state map that isMediaSelected and getSelectionCount read. Files can be ticked in several folders or searches, and also added through the platform picker. So the only place the whole batch can be seen is this list, and the user never gets to see it.

The natural home for a preview is a dialog opened from that case. It lists every selected file with a number that shows its position, because order matters when merging. Each entry starts ticked. The dialog has three buttons. Apply drops whatever the user unticked. Clear all drops everything. Close changes nothing. I use android.app.AlertDialog with multi-choice items. It is platform code and needs only two imports, AlertDialog and DialogInterface, and it gives tick state per row without a custom layout. The labels are hard-coded strings, the same way the file already does with "Please select at least one file.", since adding resources is outside this class.

For the removal I reuse onMediaSelectionChanged(file, false) rather than editing selectedMediaFile and selectedItems by hand. That path already calls removeFile, which falls back to matching by path when equals does not find the object. It stores false in the map, and it ends in updateSelectionController. That method rewrites the button label with the count and hides multiSelectionController when the list becomes empty. Doing the removal by hand would mean repeating all of that and risking the two structures drifting apart. The files passed in have the static type MediaFile, so the MediaFile overload is chosen.

The dialog works on a snapshot copy of the list taken when it opens. Removing entries from the live list while walking it would shift the indices that the tick array refers to. The snapshot keeps index i in the ticks bound to file i. A separate boolean array holds the ticks. The multi-choice listener writes into it. Clear all passes a fresh all-false array of the same length, so both buttons share one removal helper.

After a removal two more things have to happen. The select-all box can no longer honestly be checked, so updateSelectAllCheck(false) is called. The fragment also has to redraw its ticks. notifySelectionChanged already exists for this and calls notifySelectionRemoved on the current MRListFragment. That call is probably what makes the list re-read isMediaSelected, the same way it does after checkAndClearSelectedFiles. I call both only when at least one file was really removed. That way Apply with everything still ticked leaves the screen alone.

Take a concrete case. The mode is conversion, and a.mp3, b.mp3 and c.mp3 are selected in that order. Today, tapping preview shows the toast and the selection stays at three. With the new code the dialog shows "1. a.mp3", "2. b.mp3", "3. c.mp3", all ticked, under the title "Selected files (3)". The user unticks b.mp3 and presses Apply. The list becomes a.mp3, c.mp3 and the map holds b.mp3 as false. The button label is rebuilt by updateSelectionController with a count of 2, and the select-all box is unchecked. In a second case the user is merging with two files and presses Clear all. Both files go through onMediaSelectionChanged with false, the list size drops to 0, and updateSelectionController sets the bar to GONE, so the preview button disappears with it.

For edge cases, the guard in the previewBtn case now also returns on an empty list, not only a null one. An empty list is the state checkAndClearSelectedFiles leaves behind, because it clears in place. A dialog with no rows would be pointless. The dialog is not built while the activity is finishing, which matches what showWaitDialog does. A file whose name is null would show as a numbered "null" row. That is ugly but harmless, and removal still works by path.

The dialog is kept in a field so that onStop can dismiss it next to the wait dialog. Otherwise a dialog still open when the activity stops, for example on rotation, would outlive its window. I keep the dialog out of onSaveInstanceState. The selection itself is not saved there today, and a restored dialog would point at a snapshot that no longer exists.

I also have to update the comment at the top of onClick. It says preview only shows a toast, and that stops being true. Nothing that other classes call changes. onMediaSelectionChanged, getCurrentFragment, isMediaSelected and getTotalSelectionCount keep their signatures and behaviour. The action button, select-all and the batch limits are untouched. Removing files can only lower the count that isValidSelection and openDefaultFilePicker look at.

A test should tick three files, open preview, untick the middle one, apply, and then check three things: getTotalSelectionCount is 2, isMediaSelected is false for that path, and the remaining order is kept. A second test should use Clear all and check that the selection bar is GONE. A third should check that preview with an empty selection opens no dialog.

@@ -10,7 +10,9 @@
  */
 package com.draranor.audio_video_manager.FolderListWithSearch;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.media.MediaMetadataRetriever;
@@ -89,6 +91,10 @@
     private ProcessorsFactory.ProcessorType requestedFor;
     private CheckBox selectAllCheckBox;
     private ProgressDialog waitDialog;
+    /**
+     * Selection preview opened by the preview button; kept so onStop can dismiss it.
+     */
+    private AlertDialog previewDialog;
     /**
      * Set by handleDoubleClick and cleared 500 ms later; while true, the folder and file tap
      * handlers return at once.
@@ -585,15 +591,15 @@
 
     @Override
     public void onClick(View v) {
-        // Preview only shows a toast. The action button needs at least two files when merging and
+        // Preview lists the selected files in order and lets the user untick some or all of them.
+        // The action button needs at least two files when merging and
         // at least one otherwise. One file goes through the single-file checks; several files
         // launch directly with only the list and the type.
         String message = null;
         switch (v.getId()) {
             case R.id.previewBtn:
-                if (selectedMediaFile == null) return;
-                message = "Previewing file list";
-                Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+                if (selectedMediaFile == null || selectedMediaFile.isEmpty()) return;
+                showSelectionPreview();
                 break;
             case R.id.selectionActionBtn:
                 if (isMergingAudio()) {
@@ -701,6 +707,64 @@
             selectedMediaFile = new ArrayList<>();
         }
         return selectedMediaFile;
+    }
+
+    /**
+     * Lists the selected files in selection order, each ticked. Apply drops the files the user
+     * unticked and Clear all drops every one; both go through onMediaSelectionChanged so the list
+     * and the map stay in step.
+     */
+    private void showSelectionPreview() {
+        if (isFinishing()) return;
+        // A snapshot keeps each tick index bound to its file while removals change the live list.
+        final ArrayList<MediaFile> snapshot = new ArrayList<>(getSelectedMediaFiles());
+        final String[] names = new String[snapshot.size()];
+        final boolean[] checked = new boolean[snapshot.size()];
+        for (int i = 0; i < snapshot.size(); i++) {
+            names[i] = (i + 1) + ". " + snapshot.get(i).getFileName();
+            checked[i] = true;
+        }
+        previewDialog = new AlertDialog.Builder(this)
+                .setTitle("Selected files (" + snapshot.size() + ")")
+                .setMultiChoiceItems(names, checked, new DialogInterface.OnMultiChoiceClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which, boolean isChecked) {
+                        checked[which] = isChecked;
+                    }
+                })
+                .setPositiveButton("Apply", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeFromSelection(snapshot, checked);
+                    }
+                })
+                .setNeutralButton("Clear all", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeFromSelection(snapshot, new boolean[snapshot.size()]);
+                    }
+                })
+                .setNegativeButton("Close", null)
+                .create();
+        previewDialog.show();
+    }
+
+    /**
+     * Unticks every file whose keep flag is false, then resets the select-all box and tells the
+     * fragment to redraw its ticks, but only when something was removed.
+     */
+    private void removeFromSelection(ArrayList<MediaFile> files, boolean[] keep) {
+        boolean removed = false;
+        for (int i = 0; i < files.size(); i++) {
+            if (!keep[i]) {
+                onMediaSelectionChanged(files.get(i), false);
+                removed = true;
+            }
+        }
+        if (removed) {
+            updateSelectAllCheck(false);
+            notifySelectionChanged();
+        }
     }
 
     private ProgressDialog getWaitDialog() {
@@ -893,6 +957,9 @@
     protected void onStop() {
         super.onStop();
         hideWaitDialog();
+        if (previewDialog != null && previewDialog.isShowing()) {
+            previewDialog.dismiss();
+        }
     }
 
     private void showProgressBar() {
